The password suggestion on the change-password screen only does half its job. A user who keeps the generated password still has to type that random string into the confirmation field by hand. After the screen is recreated, for example on rotation, the suggestion can come again and replace what the user has typed.

Keeping a suggestion should fill in both password fields, and declining should empty both. If a kept password is changed afterwards, it must be confirmed anew. The suggestion should come at most once, never overwrite typed text, and an unanswered choice should survive recreation.

The suggestion starts in the focus listener of `newPassword`. On any focus change, gain or loss, the listener calls `handlePasswordSuggestion`. On the first call, that function puts the result of `PasswordGenerator.generatePassword()` into `newPassword`, switches the field to visible text and opens the bottom sheet. It then sets `isPasswordSuggested`, which blocks every later call. Nothing in this path touches `confirmNewPassword`.

That gap is the main problem. Suppose the generator returns `Kx7pQ2mz`. Today `newPassword` holds `Kx7pQ2mz` after the sheet opens, and `confirmNewPassword` stays empty. The user taps `suggestedPassword`, the sheet closes, and the user must now copy a random string by eye. The header comment says that the old, new and confirm fields are checked before anything is sent, so this step cannot be skipped. A suggestion that has to be retyped is hardly easier than inventing a password.

The second problem is the lifetime of `isPasswordSuggested`. Its own comment says that it lives as long as the fragment instance. A recreated fragment starts again with `false`, while the platform normally restores the text and the focus of the fields. Say the user has declined the suggestion and typed `Mountain42` when the device rotates. The first focus change on the new instance then overwrites `Mountain42` with a generated password and opens the sheet again.

The third problem is the sheet itself. It exists only as a local value in `showPasswordDialog`, so `onDestroyView` can dismiss `successDialog` but not the sheet. If the view goes away while the sheet is open, the sheet stays tied to a view that no longer exists, and the user's choice is lost with it.

All three problems come down to the same thing: the fragment knows only whether a suggestion was made, not where it stands. Adding more booleans next to `isPasswordSuggested` would allow combinations that make no sense, such as a sheet that is open for a suggestion that was never made. I prefer one `SuggestionState` with four values: `NOT_OFFERED`, `OFFERED` while the sheet is open, `ACCEPTED` once the password is kept, and `CLOSED` once it is declined or changed. It replaces the boolean completely.

I fill both fields when the sheet opens, not when the user taps `suggestedPassword`. Today the generated text is already in `newPassword` behind the sheet, and it also stays there if the sheet is closed by a swipe or the back button. Filling both fields at once keeps that meaning: every way of closing the sheet, apart from the explicit decline, counts as keeping the password. With the example above, both fields hold `Kx7pQ2mz` as soon as the sheet appears, and the dismiss listener moves the state from `OFFERED` to `ACCEPTED`.

Copying into the confirmation field creates a new obligation. If the user extends the kept password to `Kx7pQ2mz9`, the confirmation would still hold `Kx7pQ2mz`, which the user never typed and may not notice. So the first real change to a suggested password empties the confirmation and moves the state to `CLOSED`. Declining goes through the same path, because `enterPassword` sets `newPassword` to an empty string. The click handler therefore needs no second clearing step.

The detection has to compare texts, not just react to a callback. Setting an input type or switching a password field between masked and visible can make `TextView` set its own text again, and the watchers then run although nothing has changed. For that reason the watcher remembers the text from `beforeTextChanged` and ignores the event if the text afterwards is the same. It also clears the confirmation only if that field still equals the previous text. A confirmation that the user has already rewritten stays as it is.

The moment of registration matters as well. When a view is recreated, refilling `newPassword` from its saved state looks like a change from empty to `Kx7pQ2mz`. A watcher added in `onViewCreated` would take this for a user's change and close the suggestion. `onViewStateRestored` runs after the refill and for every new view, so it is the right place to add the watcher. It is also where the visible input type is set again for a suggestion that is still in the field, and where an unanswered sheet is reopened.

For persistence I save only the name of the state in `onSaveInstanceState`. The generated text needs no entry of its own, since the fields restore their text themselves. I read the state in `onCreate` and not together with the view. A fragment on the back stack can be saved a second time before it ever creates a view, and reading the state later would then write `NOT_OFFERED` over the real value.

In `onDestroyView`, the sheet must close without counting as an answer. I therefore remove its dismiss listener before calling `dismiss()`. The state then stays `OFFERED`, and the next view shows the sheet again over the restored fields. If the listener stayed in place, losing the view while the fragment instance lives on would silently accept the password on the user's behalf.

The trigger becomes narrower too. Only a focus gain can start the suggestion, and only while both password fields are empty. A user who has already typed something in either field keeps it. In that case the state stays `NOT_OFFERED`, so the suggestion can still come on a later focus gain if both fields are empty by then. This is a small difference from today, where the first focus change uses up the only chance, but it matches the aim of offering help when there is nothing to lose. The error reset in the same listener still runs on both gain and loss.

`ChangeCredentialsTest` reaches the fields through the fragment's `binding`, so that property and the field names must stay as they are, and they do. Code that sets `newPassword` and then `confirmNewPassword` directly ends with exactly those two texts, whether or not a suggestion came first. The reverse order also works, because a confirmation that differs from the suggestion is not cleared.

Tests should pin down the following behaviour. The first focus on empty fields gives both the same non-empty text, and tapping `suggestedPassword` leaves them so. Tapping `enterPassword` empties both. Changing a kept password empties only the confirmation, while toggling its visibility changes neither text. Recreating the fragment with the sheet open shows the sheet again with the same password in both fields. Recreating it after a decline and some typing leaves the typed text alone and opens no sheet.

@@ -2,9 +2,10 @@
  * Runs the change-password screen. It fills the username from the view model's email flow, checks
  * the old, new and confirm fields locally, and only then calls viewModel.changePassword with all
  * three values. A second view-model flow reports Loading, Idle or Error: Idle hides the spinner
- * and shows a success dialog whose dismissal navigates to the account screen. The new-password
- * field's first focus change inserts a generated password and opens a bottom sheet, where the user
- * keeps it or clears the field.
+ * and shows a success dialog whose dismissal navigates to the account screen. When the
+ * new-password field first gains focus with both password fields empty, a generated password is
+ * filled into both and a bottom sheet opens, where the user keeps it or clears them. Changing the
+ * generated password empties the confirm field again, so the new text has to be confirmed.
  */
 package de.syrozo.nuernbergmobil.account.view.ui
 
@@ -47,15 +48,27 @@
     private var successDialog: Dialog? = null
 
     /**
-     * Lives on the fragment instance rather than the view, so once set it stays true for as long
-     * as this instance exists.
+     * How far the password suggestion has got. Lives on the fragment instance rather than the
+     * view, and reaches a recreated instance through the saved state.
      */
-    private var isPasswordSuggested = false
+    private var suggestionState = SuggestionState.NOT_OFFERED
+
+    /** The open suggestion sheet, or null. Dismissed in onDestroyView, like successDialog. */
+    private var suggestionSheet: BottomSheetDialog? = null
 
     override val binding: ChangePasswordFragmentBinding by viewBinding(
         ChangePasswordFragmentBinding::bind
     )
     private val viewModel: ChangePasswordViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the state is kept even if this instance is saved
+        // again before it ever creates a view.
+        savedInstanceState?.getString(KEY_SUGGESTION_STATE)?.let {
+            suggestionState = SuggestionState.valueOf(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,11 +126,13 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
-            // Because this listener runs on gain and on loss, the suggestion fires on the very
-            // first focus change either way; handlePasswordSuggestion itself keeps it to once.
-            setOnFocusChangeListener { _, _ ->
+            // The error is cleared on gain and on loss, but only a gain may bring the suggestion;
+            // handlePasswordSuggestion itself keeps it to once.
+            setOnFocusChangeListener { _, hasFocus ->
                 binding.newPasswordLayout.isErrorEnabled = false
-                handlePasswordSuggestion()
+                if (hasFocus) {
+                    handlePasswordSuggestion()
+                }
             }
         }
 
@@ -224,12 +239,33 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input type is not part of the restored view state, so it is set again for a
+        // suggestion that is still in the field.
+        if (suggestionState.isInField) {
+            showNewPasswordAsText()
+        }
+        // Added only now, because restoring the field's text also counts as a text change and must
+        // not be taken for a change of the suggestion.
+        watchSuggestionEdits()
+        // The sheet was open when the previous view went away, so the choice is still due.
+        if (suggestionState == SuggestionState.OFFERED) {
+            showPasswordDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when returning to this fragment from another screen.
         requireActivity().makeTransparentStatusBar(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTION_STATE, suggestionState.name)
+    }
+
     override fun onPause() {
         // Hides the keyboard before the fragment leaves the foreground.
         view?.hideKeyboard()
@@ -238,6 +274,11 @@
 
     override fun onDestroyView() {
         successDialog?.dismiss()
+        // The listener is removed first, so closing the sheet along with the view does not count
+        // as keeping the password and the next view opens the sheet again.
+        suggestionSheet?.setOnDismissListener(null)
+        suggestionSheet?.dismiss()
+        suggestionSheet = null
         super.onDestroyView()
     }
 
@@ -264,21 +305,59 @@
         )
     }
 
-    // Fills in a generated password only the first time the new password field changes focus.
+    // Fills a generated password into both password fields, at most once and only while both are
+    // empty.
     private fun handlePasswordSuggestion() {
-        // Also sets the field's input type so the generated text shows as plain characters instead
-        // of being masked.
-        if (!isPasswordSuggested) {
-            binding.newPassword.apply {
-                setText(PasswordGenerator.generatePassword())
-                inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
-            showPasswordDialog()
-        }
-        // Set unconditionally, so every later focus change on the new-password field skips the
+        if (suggestionState != SuggestionState.NOT_OFFERED) return
+
+        // Typed text is never replaced. The state stays as it is, so the suggestion can still come
+        // at a later focus gain if both fields are empty by then.
+        val hasTypedText = !binding.newPassword.text.isNullOrEmpty() ||
+            !binding.confirmNewPassword.text.isNullOrEmpty()
+        if (hasTypedText) return
+
+        val suggestion = PasswordGenerator.generatePassword()
+        binding.newPassword.setText(suggestion)
+        binding.confirmNewPassword.setText(suggestion)
+        showNewPasswordAsText()
+
+        // Set after the fields are filled, so that filling them is not taken for a change of the
         // suggestion.
-        isPasswordSuggested = true
+        suggestionState = SuggestionState.OFFERED
+        showPasswordDialog()
+    }
+
+    // Shows the new password as plain characters instead of masking it.
+    private fun showNewPasswordAsText() {
+        binding.newPassword.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    private fun watchSuggestionEdits() {
+        binding.newPassword.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                handleSuggestionEdit(previousText, s.toString())
+            }
+        })
+    }
+
+    private fun handleSuggestionEdit(previousText: String, currentText: String) {
+        // Switching between masked and visible text sets the same text again, which is no change.
+        if (!suggestionState.isInField || previousText == currentText) return
+
+        suggestionState = SuggestionState.CLOSED
+        // Only the copy of the suggestion is removed, not a confirmation the user has rewritten.
+        if (binding.confirmNewPassword.text.toString() == previousText) {
+            binding.confirmNewPassword.setText("")
+        }
     }
 
     private fun showPasswordDialog() {
@@ -288,19 +367,53 @@
             val dialogBinding = PasswordPickerDialogBinding.inflate(layoutInflater)
             bottomSheetDialog.setContentView(dialogBinding.root)
 
-            // Keeping the suggestion only closes the sheet; the generated text stays in the field.
+            // Keeping the suggestion only closes the sheet; the generated text stays in both
+            // password fields.
             dialogBinding.suggestedPassword.setOnClickListener {
                 bottomSheetDialog.dismiss()
             }
 
-            // Clearing the field leaves the visible-password input type set earlier, so whatever
-            // the user types next is shown in plain text.
+            // Clearing the field also empties the confirmation, through handleSuggestionEdit. It
+            // leaves the visible-password input type set earlier, so whatever the user types next
+            // is shown in plain text.
             dialogBinding.enterPassword.setOnClickListener {
                 binding.newPassword.setText("")
                 bottomSheetDialog.dismiss()
             }
 
+            // Runs however the user closes the sheet. After clearing the field the state is
+            // already CLOSED, so every other way of closing keeps the password.
+            bottomSheetDialog.setOnDismissListener {
+                suggestionSheet = null
+                if (suggestionState == SuggestionState.OFFERED) {
+                    suggestionState = SuggestionState.ACCEPTED
+                }
+            }
+
+            suggestionSheet = bottomSheetDialog
             bottomSheetDialog.show()
         }
     }
+
+    private enum class SuggestionState {
+        /** No password has been suggested yet. */
+        NOT_OFFERED,
+
+        /** The fields are filled and the sheet waits for the user's choice. */
+        OFFERED,
+
+        /** The user has kept the generated password and not changed it since. */
+        ACCEPTED,
+
+        /** The user has declined or changed the generated password. */
+        CLOSED;
+
+        /** Whether the new-password field still holds the generated password. */
+        val isInField: Boolean
+            get() = this == OFFERED || this == ACCEPTED
+    }
+
+    private companion object {
+        const val KEY_SUGGESTION_STATE = "suggestion_state"
+    }
 }
